Both the bill-details method and the activated-summary method of the current-bill interactor spell out for themselves how to read the first cached summary notification and unwrap it. The two copies can drift apart, and the bill-details method is hard to follow because of it. That read should be defined once, while both methods keep their results, error handling and signatures exactly as today.

In two places the class takes `valueNotification` from the `ActivatedUserSummaryCache`, applies `take(1)` and then calls `dematerialize<ActivatedUserSummaryResponse>()`. One is inside the `flatMap` over the account, and the other is the body of `getActivatedSummary`. The only real difference between the two chains is the function handed to `onErrorReturn`: `summaryErrorMapper` in the first and `activatedSummaryMapper` in the second. If someone changes how the cache is read in one chain, nothing reminds them to change the other. The first copy also needs an intermediate `activatedUserSummaryObservable` and a `billDetailsMapper` call spread over several lines, which hides a simple sequence of read, recover and map.

I move the shared part into a private function, `firstSummary`, which receives the cache and returns an `Observable<ActivatedUserSummaryResponse>`. It stops just before `onErrorReturn`, because the choice of fallback is exactly what the two callers disagree on. Passing the mapper in as a parameter would save one more line per caller, but it would hide that difference and force me to declare a type for the mappers, whose definitions probably live in another file. The cache is a parameter rather than a read of the nullable property, so each method still works with the local copy it has already checked for null.

With the shared read gone, the bill-details chain can be one expression: `firstSummary(activatedUserSummaryCache)`, then `onErrorReturn(summaryErrorMapper)`, then `map` with `billDetailsMapper`. The order of these operators matters. Recovery has to stay ahead of `map`, so that a failed cache read still becomes a summary that `billDetailsMapper` can process. The call also stays inside the `flatMap` lambda, so the cache is still consulted only after an account has arrived.

Take a cache whose first notification is an `onNext` holding summary S. Today `getActivatedSummary` emits S, and the bill-details chain passes S to the function built by `billDetailsMapper`; with `firstSummary`, both do the same. If the first notification is instead an `onError` holding exception E, `dematerialize` turns it into a stream error. E then reaches `activatedSummaryMapper` in one method and `summaryErrorMapper` in the other, both before and after the change. Any second notification is ignored in every case, because `take(1)` stays in front of `dematerialize`.

The explicit return type requires an import of `Observable`; the class already depends on the same RxJava package for `Single`. The public methods keep their signatures, so callers have nothing to adapt. Tests should pin down both methods with a value notification and with an error notification, checking in the error case that each method uses its own mapper. A further case with two notifications in a row should confirm that only the first one counts, since that rule now lives in a single place.

@@ -8,6 +8,7 @@
  */
 package rogers.platform.feature.billing.ui.billing.currentbill
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import rogers.platform.common.resources.LanguageFacade
@@ -67,20 +68,11 @@
             appSession.currentAccount
                 .take(1)
                 .flatMap { account ->
-                    val activatedUserSummaryObservable = activatedUserSummaryCache.valueNotification
-                        .take(1)
-                        .dematerialize<ActivatedUserSummaryResponse>()
-                        .onErrorReturn(summaryErrorMapper)
-
                     // billDetailsMapper builds the mapping function from the string provider, the
                     // SSO endpoints and this account.
-                    activatedUserSummaryObservable.map(
-                        billDetailsMapper(
-                            stringProvider,
-                            ssoApiEndpoints,
-                            account
-                        )
-                    )
+                    firstSummary(activatedUserSummaryCache)
+                        .onErrorReturn(summaryErrorMapper)
+                        .map(billDetailsMapper(stringProvider, ssoApiEndpoints, account))
                 }
         )
     }
@@ -91,12 +83,21 @@
             return Single.error(Throwable())
         }
         return Single.fromObservable(
-            activatedUserSummaryCache.valueNotification
-                .take(1)
-                .dematerialize<ActivatedUserSummaryResponse>()
+            firstSummary(activatedUserSummaryCache)
                 .onErrorReturn(activatedSummaryMapper)
         )
     }
+
+    /**
+     * Unwraps the first notification of the cache. An error notification becomes a stream error,
+     * so each caller applies its own fallback with onErrorReturn.
+     */
+    private fun firstSummary(
+        cache: ActivatedUserSummaryCache
+    ): Observable<ActivatedUserSummaryResponse> =
+        cache.valueNotification
+            .take(1)
+            .dematerialize<ActivatedUserSummaryResponse>()
 
     override fun downloadBill(bill: Bill): Single<String> {
         val loadingHandler = loadingHandler
